The media key handler's `invoke` packs two unrelated jobs into one switch. One job handles select-key presses; the other stores the media item entry. A set of shared locals is declared up front for both branches, and each branch uses only part of them. The key-down and key-up paths repeat the same read-compare-set-report sequence, and the result is threaded through a mutable flag. Each path should be readable on its own, and the press/release logic should exist once, with every observable result kept exactly as it is today.

Today `invoke` starts by copying `kind`, `state`, `payload` and `index` into locals and declaring `z` and `bool` for later. It then switches on `kind`. Case 0 unwraps the native `KeyEvent`, null-checks it, and tests whether the key code matches either select key. For a key-down (type 2) it sets the state to true and calls the two-argument callback with the index, but only if the state was false. For a key-up (type 1) it does the mirror image. Any other event type clears `z`. The default branch null-checks the argument and builds an `EntityEntry` from the index and the captured media item's source key. It reads `MediaDefaults.SCALE`, stores the entry, and returns `UnitValue.INSTANCE` directly. Only case 0 falls through to `return Boolean.valueOf(z)`.

There are three things wrong with this shape. The two kinds share nothing except the fields, yet they share a scope full of locals that mostly go unused. The result of case 0 is a flag that gets assigned true in one branch and false in two different else branches. The reader has to trace every path to know what comes back. And the down and up branches are the same four steps with the boolean flipped: read the Boolean state, compare, set the new value, report `(index, value)`. If that sequence ever needs to change, it has to change in two places in lock-step.

My plan is for `invoke` to become a two-way dispatch. When `kind` is 0 it unwraps the `KeyEventWrapper` and returns the boxed result of a private key handler. Otherwise it casts the argument to `MediaItem` and hands it to a private method that stores the entry. The key handler returns early. A non-select key gives false. Key-down updates the pressed state to true and returns true. Key-up updates it to false and returns true. Anything else gives false. The duplicated sequence moves into one helper that takes the target boolean. It does nothing if the state already holds that value. Otherwise it sets `Boolean.valueOf(pressed)` and invokes the callback with the boxed index. The select-key test gets its own small method. It keeps the same short-circuit `||` and the same two `KeyCodes.matches` calls, so the secondary key is only consulted when the primary one does not match.

I considered a smaller change: keep the switch and only pull out the update helper. That would leave the `z` flag and the shared locals in place, which is half the awkwardness. I also considered splitting the class into two implementations, one per kind. That would change the constructors other code calls, such as `new MediaKeyHandler(i, mediaItem, onItemClick)`, so it is out. Private methods on the same class keep every constructor and field as they are.

Several ordering details need care. In the current code a null argument for kind 0 fails when `.nativeKeyEvent` is read, and for the other kind it fails in `checkNotNullParameter` after a cast that lets null through. The new dispatch does the same field read and the same cast, and the null check stays as the first line of each private method, so the same exceptions come from the same places. The cast of `payload` to `BinaryFunction` used to happen for every select-key event, right after the key-down test. It now happens only when the callback is actually invoked. The kind-0 constructor only accepts a `BinaryFunction`, so the payload cannot be anything else and no caller can observe the difference. `Boolean.valueOf(true)` is the same instance as `Boolean.TRUE`, so the value stored in the state is identical. The boxed index in the entry moves from implicit autoboxing to `Integer.valueOf`, which is the same thing.

The read of `MediaDefaults.SCALE` stays in the entry path, together with its comment. Dropping it is tempting, but a static read can trigger class initialisation, and this task is only about the shape of the code. The comments about repeated key-downs and about unhandled event types stay next to the code they describe, and they remain true. The comment about the argument being only null-checked moves into the entry method and still holds, because the entry is still built from `payload` and not from the argument. The class-level description at the top of the file needs no change.

Two examples show that behaviour is unchanged. Take a select-key down event with the state false and index 3. Today `keyDown` is true, the state becomes true, the callback gets `(3, true)`, and `z` stays true, so `Boolean.TRUE` is returned. With the new lines the select check passes, `isType(type, 2)` holds, and the helper sees false ≠ true, so it sets true and reports `(3, true)`; the handler returns true. Now send the same key-down again. Both versions skip the callback and still return true. A select-key up event while the state is already false also returns true with no callback in both versions. Any non-select key returns false without touching the state.

For the entry kind, invoking with any non-null `MediaItem` still stores `EntityEntry(index, sourceKey(captured item))` and returns `UnitValue.INSTANCE`. An argument that differs from the captured item still has no effect on what is stored.

A test should pin down the press/release table. It should cover a down from false (one callback, true returned), a repeated down (no callback, true), an up from true (one callback with false), an up from false (no callback, true), and a select key with some other event type (false, state untouched). It should also check that a non-select key returns false. For the other kind, the stored entry should be built from the captured item even when a different item is passed in.

@@ -26,57 +26,58 @@
 
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
-        boolean z;
-        Boolean bool;
-        int i = this.kind;
+        if (this.kind == 0) {
+            return Boolean.valueOf(handleKeyEvent(((KeyEventWrapper) obj).nativeKeyEvent));
+        }
+        return storeEntry((MediaItem) obj);
+    }
+
+    private boolean handleKeyEvent(KeyEvent ev) {
+        RuntimeChecks.checkNotNullParameter(ev, "ev");
+        // Only the two select keys are handled; every other key returns false.
+        if (!isSelectKey(ev)) {
+            return false;
+        }
+        int type = ComposeNodeFactory.eventType(ev);
+        if (KeyEventTypes.isType(type, 2)) {
+            // Repeated key-down events while the state is already true change nothing
+            // and skip the callback, but they still return true.
+            updatePressed(true);
+            return true;
+        }
+        if (KeyEventTypes.isType(type, 1)) {
+            updatePressed(false);
+            return true;
+        }
+        // Select-key events that are neither key-down nor key-up are reported as
+        // not handled.
+        return false;
+    }
+
+    private static boolean isSelectKey(KeyEvent ev) {
+        return KeyCodes.matches(Comparisons.keyOf(ev.getKeyCode()), KeyCodes.SELECT_KEY_PRIMARY)
+                || KeyCodes.matches(Comparisons.keyOf(ev.getKeyCode()), KeyCodes.SELECT_KEY_SECONDARY);
+    }
+
+    private void updatePressed(boolean pressed) {
         MutableState stateHolder = this.state;
-        Object obj2 = this.payload;
-        int index = this.index;
-        switch (i) {
-            case 0:
-                KeyEvent ev = ((KeyEventWrapper) obj).nativeKeyEvent;
-                RuntimeChecks.checkNotNullParameter(ev, "ev");
-                // Only the two select keys are handled; every other key returns false.
-                if (KeyCodes.matches(Comparisons.keyOf(ev.getKeyCode()), KeyCodes.SELECT_KEY_PRIMARY) || KeyCodes.matches(Comparisons.keyOf(ev.getKeyCode()), KeyCodes.SELECT_KEY_SECONDARY)) {
-                    int type = ComposeNodeFactory.eventType(ev);
-                    boolean keyDown = KeyEventTypes.isType(type, 2);
-                    BinaryFunction function2 = (BinaryFunction) obj2;
-                    z = true;
-                    if (keyDown) {
-                        // Repeated key-down events while the state is already true change nothing
-                        // and skip the callback, but they still return true.
-                        if (!((Boolean) stateHolder.getValue()).booleanValue()) {
-                            bool = Boolean.TRUE;
-                            stateHolder.setValue(bool);
-                            function2.invoke(Integer.valueOf(index), bool);
-                        }
-                    } else if (KeyEventTypes.isType(type, 1)) {
-                        if (((Boolean) stateHolder.getValue()).booleanValue()) {
-                            bool = Boolean.FALSE;
-                            stateHolder.setValue(bool);
-                            function2.invoke(Integer.valueOf(index), bool);
-                        }
-                    } else {
-                        // Select-key events that are neither key-down nor key-up are reported as
-                        // not handled.
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                break;
-            default:
-                // The argument is only null-checked. The entry is built from the media item
-                // captured at construction, not from this argument.
-                RuntimeChecks.checkNotNullParameter((MediaItem) obj, "it");
-                Integer num = index;
-                EntityEntry entry = new EntityEntry(num, AppHelpers3.sourceKey((MediaItem) obj2));
-                // The default scale is read here but its value is not used.
-                float scale = MediaDefaults.SCALE;
-                stateHolder.setValue(entry);
-                return UnitValue.INSTANCE;
+        if (((Boolean) stateHolder.getValue()).booleanValue() == pressed) {
+            return;
         }
-        return Boolean.valueOf(z);
+        Boolean bool = Boolean.valueOf(pressed);
+        stateHolder.setValue(bool);
+        ((BinaryFunction) this.payload).invoke(Integer.valueOf(this.index), bool);
+    }
+
+    private Object storeEntry(MediaItem it) {
+        // The argument is only null-checked. The entry is built from the media item
+        // captured at construction, not from this argument.
+        RuntimeChecks.checkNotNullParameter(it, "it");
+        EntityEntry entry = new EntityEntry(Integer.valueOf(this.index), AppHelpers3.sourceKey((MediaItem) this.payload));
+        // The default scale is read here but its value is not used.
+        float scale = MediaDefaults.SCALE;
+        this.state.setValue(entry);
+        return UnitValue.INSTANCE;
     }
 
     public MediaKeyHandler(BinaryFunction function2, int i, MutableState stateHolder) {
